The lunch item screen always puts the whole ingredient list and the whole description on the page, however long they are. A wordy dish turns into a wall of text, and a long ingredient list pushes the description far down. Text in either section that runs past four lines should start shortened to four, ending in an ellipsis. Tapping it should show the rest, and tapping again should shorten it. Text of four lines or fewer must look and behave as it does today. A section the user has opened should still be open after the screen is recreated, for example on rotation.

The two text sections are handled the same way in setData. If the ingredient string is not empty it goes straight into tvIngredient with setText, and the description goes into tvDesc likewise. Nothing on the Java side looks at how long the text is, so the amount of screen each section takes is decided entirely by whatever arrives in the JSON. That is the cause of the problem: the code distinguishes only between no text and some text, never between a little and a lot.

The ingredients are the worse case, because they probably sit above the description in the layout, as the order in setData suggests. A long list there delays everything after it, and the user has no way to fold it away. So I want each section to have a short form and a full form, with the user choosing between them independently for each one.

The threshold has to be counted in lines, not characters. A limit on the string length would be easy to apply in setData, but the same string wraps differently on a narrow phone, on a tablet and at a larger system font size. Cutting the string myself would also mean keeping two versions and appending the dots by hand. TextView already offers a maximum line count and end ellipsizing, so I keep the full string in the view and change only how much of it is drawn.

The difficulty with lines is timing. setData runs inside onCreate, before any layout pass, so the line count is not known at that point. I could set the limit unconditionally and make both views clickable, but then a one-line ingredient text would become a tap target that does nothing, and accessibility services would announce it as something to activate. I want short text to stay exactly as inert as it is now, which means deciding after layout.

A pre-draw listener fits that well. It is called once the view has been measured with its full text and before anything reaches the screen. If the text is longer than the limit, the listener shortens it and returns false, which drops that frame and schedules another with the new height. Posting a runnable would also see a line count, but it could let the full text appear for a moment and then jump.

The listener must run once only. It removes itself first thing, and it asks the view for its observer again instead of holding on to the earlier one, because the observer obtained before the view is attached to the window is merged into the window's own and is then no longer usable. Both sections may register their own listener; each decides for itself, and if either of them returns false the frame is redrawn.

Since ingredients and description need identical behaviour, I put it in one small nested class, SectionToggle, that holds the text view, whether it is expanded, and the key under which that flag is saved. The alternative is two booleans, two click listeners and two measuring blocks in the activity, which would have to be kept in step by hand. The class is static and private, because it needs nothing from the activity except the view it is given.

For recreation, the activity overrides onSaveInstanceState and lets each toggle write its flag. In onCreate the flags are read back after initUI, which builds the toggles, and before the intent data is parsed and setData runs. Strictly, the flag matters only at the first pre-draw, but reading it early keeps the order easy to follow. The first launch has a null bundle, so nothing is read and both sections start in their short form.

Take a description that wraps to nine lines. Under the present lines tvDesc receives it and nothing in setData limits it, so all nine lines are laid out. With the new behaviour the first pre-draw finds nine, which is more than four, so the view gets a click listener, a maximum of four lines and an end ellipsis. A tap flips the flag to true, the maximum becomes Integer.MAX_VALUE and the ellipsis setting is cleared, which brings back all nine. A second tap returns to four.

Now take an ingredient text such as "Rice, egg" that fits on one line. Today it is simply set, and that remains the whole story: the listener sees one line, removes itself and returns true, so the frame is drawn as measured, with no click listener and no line limit. The boundary is inclusive, so text of exactly four lines is also left alone, and five lines is the first length that gets shortened.

Rotation has one subtle case. A user may open a five-line description in portrait and turn the phone, where it now fits in three lines. The restored flag is true, but the view is left untouched because the text fits. The flag is still written out on the next save, so turning back to portrait finds the section open, as the user left it. When the restored flag is true and the text is still long, the listener returns true, since the full text is already what was measured.

Empty sections need no special handling. The branches that hide tvIngredient or tvDesc with their titles stay as they are, and the toggle is attached only where text is set. Saving state in that case just stores false for a section that was never drawn. The flavor description keeps its present treatment, since it belongs to the chilli indicator and is not one of the two free-text sections. Callers are unaffected too: the screen is started with a plain Intent for FoodPracticesActivity, and what it reads from that intent does not change.

Two assumptions deserve a check on a device. MSTextView is used here with getPaint and setText, so it is probably an ordinary TextView subclass, but if it overrides measuring or drawing, the ellipsis should be verified. The layout should also not already set a line limit on these two views, because that could hide the true line count from the decision. If the activity handles configuration changes itself, the decision made at the first frame stands, which at worst leaves some newly long text in full.

A test should pin down the boundary and the state. With a fixed width, four lines should stay unlimited and not clickable, while five should show four and respond to a tap by showing five, then four again. Opening the description only and recreating the activity should bring back an open description and short ingredients, which also proves the two keys do not collide. The header comment describes how the screen presents its sections, so it should mention the shortening as well.

@@ -3,7 +3,9 @@
  * and a description. onCreate inflates the layout, binds fields with ButterKnife, styles them in
  * initUI, then parses the "key_intent_data" JSON into LunchMenuListItemInfo for setData. Any
  * section with no data is hidden together with its title. If the extra is absent or parses to
- * null, the views keep their layout defaults.
+ * null, the views keep their layout defaults. Long ingredients and descriptions start shortened,
+ * a tap switches between the short and the full text, and that choice survives recreation of the
+ * activity.
  */
 package com.dorsarex.ui.lunch;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -51,6 +54,8 @@
     @InjectView(R.id.tv_desc)
     MSTextView tvDesc;
     private String mJsonString;
+    private SectionToggle mIngredientToggle;
+    private SectionToggle mDescToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,11 @@
         // Injection must run before initUI, which dereferences the injected fields straight away.
         ButterKnife.inject(this);
         initUI();
+        // The toggles exist once initUI has run, and must know their state before the first frame.
+        if (savedInstanceState != null) {
+            mIngredientToggle.restoreState(savedInstanceState);
+            mDescToggle.restoreState(savedInstanceState);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
@@ -96,6 +106,15 @@
         int width = ContextTools.dip2px(mContext, 12);
         int height = ContextTools.dip2px(mContext, 13);
         layFlavorTag.setChilliSize(width, height);
+        mIngredientToggle = new SectionToggle(tvIngredient, "state_ingredient_expanded");
+        mDescToggle = new SectionToggle(tvDesc, "state_desc_expanded");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mIngredientToggle.saveState(outState);
+        mDescToggle.saveState(outState);
     }
 
     private void setData(LunchMenuListItemInfo lunchMenuListItemInfo) {
@@ -124,6 +143,7 @@
         // ingredient
         if (!TextUtils.isEmpty(lunchMenuListItemInfo.ingredient)) {
             tvIngredient.setText(lunchMenuListItemInfo.ingredient);
+            mIngredientToggle.attach();
         } else {
             // The title is hidden along with the text so that no heading appears without content.
             tvIngredient.setVisibility(View.GONE);
@@ -132,13 +152,67 @@
         // desc
         if (!TextUtils.isEmpty(lunchMenuListItemInfo.desc)) {
             tvDesc.setText(lunchMenuListItemInfo.desc);
+            mDescToggle.attach();
         } else {
             // As with ingredients, an empty description hides both the text and its heading.
             tvDesc.setVisibility(View.GONE);
             tvDescTitle.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Shortens one text section and switches between its short and full form on each tap. Text
+     * that fits within COLLAPSED_LINES is left alone and does not react to taps.
+     */
+    private static class SectionToggle implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+        private static final int COLLAPSED_LINES = 4;
+
+        private final MSTextView textView;
+        private final String stateKey;
+        private boolean expanded;
+
+        SectionToggle(MSTextView textView, String stateKey) {
+            this.textView = textView;
+            this.stateKey = stateKey;
+        }
+
+        void restoreState(Bundle state) {
+            expanded = state.getBoolean(stateKey);
+        }
+
+        void saveState(Bundle state) {
+            state.putBoolean(stateKey, expanded);
+        }
+
+        // The line count is only known after layout, so the decision waits for the first frame.
+        void attach() {
+            textView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The observer is fetched again because the one used in attach may have been merged
+            // into the window's observer since then.
+            textView.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (textView.getLineCount() <= COLLAPSED_LINES) {
+                return true;
+            }
+            textView.setOnClickListener(this);
+            applyState();
+            // A frame measured with the full text is dropped when the text has just been shortened.
+            return expanded;
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            applyState();
+        }
+
+        private void applyState() {
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 
 }
